Animations can only play at the pace their own frame delays dictate. Whoever drives the frame loop cannot show one in slow motion or run it faster, short of altering the decoder's delays. Please let the owner of the loop choose a playback speed, from a tenth of normal up to ten times normal, and change it while the animation runs. A new speed should apply from the next frame load onward, leaving a frame already scheduled alone. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Without a chosen speed, timing must stay exactly as it is.

The pace of the loop is decided on a single line. When e() finds the loop started and no load in flight, it sets e, calls the decoder's a(), and computes targetTime as the current uptime plus b.b(). That value goes into the new a_2 target, and the header comment says the target posts itself as message 1 at the due time. Nothing between the decoder and that sum can alter the delay, so the animation's own timing is the only timing available.

Since every frame's due time passes through that sum, it is the natural place to apply a speed. I keep a factor in the loader, 1 by default, and divide the delay by it when targetTime is computed. The alternative is to scale when the target posts its message, but by then only an absolute time is held, so the delay would have to be carried along as well. Changing what the decoder returns would be worse: the delay is a fact about the animation, while the speed is a choice made by whoever plays it, and a decoder may probably be read by other code too.

With uptime 5000 ms and b.b() returning 80, the present line always gives 5080. With the division, speed 1 still gives 5080, speed 2 gives 5040, and speed 0.1 gives 5800. That last case is why I round instead of cutting off the fraction. As a double, the float 0.1 is slightly more than a tenth, so 80 divided by it lands just under 800, and a plain cast to long would yield 799. Math.round on a double returns a long, which fits the sum without a further cast.

The default must not shift anything. Dividing a whole number of milliseconds by exactly 1 and rounding gives the same number back, for zero as well as for ordinary delays, so no special branch is needed for the normal speed. The uptime is still read before b.b() is called, and both still happen after the decoder's a(), so the sequence of calls the decoder sees is untouched.

The range needs firm limits. Zero would make the quotient infinite, and a tiny positive factor would round to a huge long that overflows once uptime is added, making the frame due in the past instead of far in the future. A negative factor makes no sense for a delay. A tenth to ten times covers slow motion and fast playback while keeping the arithmetic far from those extremes. I write the check as a negated "within range" test, because NaN fails every comparison and would slip through a pair of "too small or too large" tests. A refused value throws before the field is assigned, so the earlier speed stays in force.

Changing the speed during playback raises the question of the frame already under way. Its due time is fixed when its target is created, and its message may already be queued. Rescheduling it would mean tracking the pending target and removing its message, which is a lot of machinery for one frame. I let the new speed take effect at the next load and say so in the method's comment. The cost is that a long frame started at a slow speed finishes its wait before the faster pace begins.

There is also a practical ceiling on fast playback. Only one load runs at a time, because e() does nothing while e is set. If a bitmap takes longer to arrive than the shortened delay, its due time has already passed and the frame simply shows late. The factor therefore scales the delays and does not promise a rate, and the comment should admit that too.

Tests should hold the uptime fixed and check the time at which message 1 is scheduled: 5080 with no speed set, 5040 at 2 and 5800 at 0.1 for a delay of 80. Another should change the speed while a target is pending and confirm that only the following one is affected. The limits 0.1 and 10 must be accepted, while 0, a negative number, 11 and NaN must throw and leave the previous speed working. The header comment and the worked example beside targetTime both describe an unscaled delay, so their wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed frame-load loop. While the loop is started (d) and no load is in flight (e), e()
  * calls the decoder's a() and hands f_3 a new a_2 target. That target is tagged with the decoder's
- * d() index and is due b.b() milliseconds from now. Once its bitmap arrives, the target posts
- * itself as message 1 at the due time, and c_2 passes it to a(a_2). a(a_2) makes it the current
- * frame g, reports its index to the callback, sends the replaced target to e_2.a through message 2
- * and starts the next load. After c(), h sends any late target straight to e_2.a.
+ * d() index and is due after b.b() milliseconds divided by the playback speed, counted from now.
+ * Once its bitmap arrives, the target posts itself as message 1 at the due time, and c_2 passes it
+ * to a(a_2). a(a_2) makes it the current frame g, reports its index to the callback, sends the
+ * replaced target to e_2.a through message 2 and starts the next load. After c(), h sends any late
+ * target straight to e_2.a.
  */
 package com.bumptech.glide.d.d.d;
 
@@ -25,6 +26,10 @@
     public interface b_2 {
         void b(int p0);
     }
+
+    // These limits keep the scaled delay far from overflowing the due time.
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10.0f;
 
     private final b_2 a;
     private final com.bumptech.glide.b.a_2 b;
@@ -34,6 +39,8 @@
     private com.bumptech.glide.c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     private a_2 g;
     private boolean h;
+    // Divides each frame's delay: 2 halves it, 0.5 doubles it.
+    private float speed = 1.0f;
 
     public f(Context context, b_2 callback, com.bumptech.glide.b.a_2 decoder, int width, int height) {
         this(callback, decoder, null, a(context, decoder, width, height, e_2.a(context).a()));
@@ -117,6 +124,23 @@
         this.h = true;
     }
 
+    /**
+     * Sets the playback speed, where 1 keeps the decoder's own delays, 2 halves them and 0.5
+     * doubles them. It applies from the next load on; a frame already loading or waiting keeps its
+     * due time. Only the delays are scaled, so a frame that loads slower than its scaled delay is
+     * still shown late.
+     *
+     * @throws IllegalArgumentException if speed is NaN or not between 0.1 and 10
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and " + MAX_SPEED
+                    + ", but was " + speed);
+        }
+        this.speed = speed;
+    }
+
     public Bitmap d() {
         return this.g != null ? this.g.a() : null;
     }
@@ -125,9 +149,10 @@
         if (this.d && !this.e) {
             this.e = true;
             this.b.a();
-            // Example: with uptime 5000 ms and b.b() returning 80, the frame is due at 5080, and
-            // message 1 waits until then even if the bitmap arrives earlier.
-            long targetTime = SystemClock.uptimeMillis() + ((long) this.b.b());
+            // Example: with uptime 5000 ms and b.b() returning 80, the frame is due at 5080 at
+            // speed 1 and at 5040 at speed 2. Message 1 waits until then even if the bitmap
+            // arrives earlier.
+            long targetTime = SystemClock.uptimeMillis() + Math.round(this.b.b() / (double) this.speed);
             a_2 target = new a_2(this.c, this.b.d(), targetTime);
             // Each load gets a new d_2 with a random UUID, so its key equals no earlier load's
             // key.
